On the meditation history graph, choosing a single session type such as MIND only changes the color of the bars. Each bar's height still adds up every kind of session from that day, so a day with mind, heart and timer sessions shows the same minutes under any filter while wearing the color of one type.

When one session type is selected, both the favorable minutes and the total minutes should cover only that type. Days without such a session should stay in the graph as empty bars. The ALL view, the bar colors and the day order must not change.

In userSessionSummariesToMeBarChartData the filter has exactly one effect: it decides the bar color. For ALL, the color comes from the overload that inspects the day, and for anything else it is the filter's own color. The two sums, meditationSeconds and totalSeconds, never look at the filter. They add mind, heart, body, breath and guided for the favorable part, and those five plus timer for the total. A bar drawn for one type therefore claims that type by color while its height describes the whole day.

Take a day with 300 calm out of 600 mind seconds, 120 below-usual out of 240 heart seconds, and a 300-second timer session. The present lines give 420 / 60.0 = 7.0 favorable minutes over 1140 / 60.0 = 19.0 total minutes, whether the filter is ALL, MIND or TIMED. With the new lines ALL still gives 7.0 over 19.0, MIND gives 5.0 over 10.0, HEART gives 2.0 over 4.0, and TIMED gives 0.0 over 5.0. The TIMED result is right, because a timer session has no favorable state and has always counted only toward the total.

The training fragment calls this function, and it may already pass summaries that hold only the selected type. That still has to be checked. If it does, the other parts are null and contribute zero both before and after, so the bars come out identical. If it does not, the bars change in exactly the way the task asks for. Either way the adapter no longer depends on its input having been narrowed beforehand, and the signature stays as it is, so the call needs no adjustment.

One way to do this is a when over the filter for each sum, with one branch per type and the full sum as the fallback. That would name every field twice, once in its own branch and once in the fallback, and the two copies could drift apart. I prefer to pick the day's parts first: each of mind, heart, body, breath, timer and guided is kept through takeIf only when its type counts, and is null otherwise. The sums keep their shape and their existing null handling, because a filtered-out part looks exactly like a type that did not occur that day.

The rule for what counts needs some care. A type counts when it equals the filter, but ALL must count everything, so equality alone is not enough. I also do not want to single out ALL, because any other filter that is not a meditation type currently gets the full sum, and nothing in the task asks for that to become zero. The rule is therefore that a type counts if it is the filter, or if the filter is not one of the six session types. A small set of those six types expresses this directly, and a private helper holds the comparison.

A day without the selected type now yields 0.0 over 0.0 instead of being skipped. Keeping the row matters because the function promises one bar per day, and dropping days would shift the graph whenever the filter changes. Such a row is not a new kind of value either, since a summary whose parts are all null already produces it. The date fields and the reversed iteration are untouched, and the color is still chosen the same way.

Some comments have to follow. The header describes the meditation values without saying that the filter narrows them, so it gains a sentence about that. The worked example next to the conversion to minutes holds only when all types are counted, so it should say so and show the single-type result beside it. The remark about missing types also has to cover types that the filter leaves out.

A test should use the mixed day above and pin the favorable and total minutes for ALL, MIND and TIMED. It should also include a day with only heart sessions under MIND, to confirm that the row is present with both values at 0.0. One more useful case is a summary holding only mind data, which must give the same minutes under ALL and MIND, since that covers input that is already narrowed to one type.

@@ -2,7 +2,8 @@
  * Turns daily summaries into MeBarChartData rows, one per day, in reverse of the input order.
  * Values are fractional minutes, or raw points for score-like sleep filters. Meditation days give
  * the minutes spent in the favorable state over total minutes, colored by the selected filter, or
- * under ALL by which session types occurred that day. Sleep days give a value chosen by the selected filter, colored by that
+ * under ALL by which session types occurred that day. A filter that names one session type counts
+ * only the minutes of that type. Sleep days give a value chosen by the selected filter, colored by that
  * filter.
  */
 package com.belletia.muse.main.me.history_cell
@@ -13,6 +14,10 @@
 
 class MeBarChartDataAdapter {
 
+    // filters that stand for one type of meditation session
+    private val sessionTypes = setOf(SummaryFilter.MIND, SummaryFilter.HEART, SummaryFilter.BODY,
+            SummaryFilter.BREATH, SummaryFilter.TIMED, SummaryFilter.GUIDED)
+
 
     fun userSessionSummariesToMeBarChartData(daySummaries: List<UserMeditationDaySummary>, filter: SummaryFilter): ArrayList<MeBarChartData> {
         val barChartDataList = ArrayList<MeBarChartData>()
@@ -22,24 +27,32 @@
             return barChartDataList
 
         daySummaries.asReversed().forEach { dailySummary ->
-            val meditationSeconds = (dailySummary.mind?.calmSeconds ?: 0) +
-                    (dailySummary.heart?.belowUsualHRSeconds ?: 0) +
-                    (dailySummary.body?.relaxedSeconds ?: 0) +
-                    (dailySummary.breath?.highHarmonySeconds ?: 0) +
-                    (dailySummary.guided?.calmSeconds ?: 0)
+            // Types left out by the filter become null, just like types that did not occur.
+            val mind = dailySummary.mind.takeIf { isCounted(SummaryFilter.MIND, filter) }
+            val heart = dailySummary.heart.takeIf { isCounted(SummaryFilter.HEART, filter) }
+            val body = dailySummary.body.takeIf { isCounted(SummaryFilter.BODY, filter) }
+            val breath = dailySummary.breath.takeIf { isCounted(SummaryFilter.BREATH, filter) }
+            val timer = dailySummary.timer.takeIf { isCounted(SummaryFilter.TIMED, filter) }
+            val guided = dailySummary.guided.takeIf { isCounted(SummaryFilter.GUIDED, filter) }
+
+            val meditationSeconds = (mind?.calmSeconds ?: 0) +
+                    (heart?.belowUsualHRSeconds ?: 0) +
+                    (body?.relaxedSeconds ?: 0) +
+                    (breath?.highHarmonySeconds ?: 0) +
+                    (guided?.calmSeconds ?: 0)
 
             // Timer sessions count only toward the total, never toward the favorable sum, and any
-            // missing type adds zero.
-            val totalSeconds = (dailySummary.mind?.totalSeconds ?: 0) +
-                    (dailySummary.heart?.totalSeconds ?: 0) +
-                    (dailySummary.body?.totalSeconds ?: 0) +
-                    (dailySummary.breath?.totalSeconds ?: 0) +
-                    (dailySummary.timer?.totalSeconds ?: 0) +
-                    (dailySummary.guided?.totalSeconds ?: 0)
+            // missing or left out type adds zero.
+            val totalSeconds = (mind?.totalSeconds ?: 0) +
+                    (heart?.totalSeconds ?: 0) +
+                    (body?.totalSeconds ?: 0) +
+                    (breath?.totalSeconds ?: 0) +
+                    (timer?.totalSeconds ?: 0) +
+                    (guided?.totalSeconds ?: 0)
 
-            // Seconds become fractional minutes. For example, 300 calm mind seconds plus 120
-            // below-usual heart seconds give 7.0, over a total of 600 mind plus 300 timer seconds
-            // giving 15.0.
+            // Seconds become fractional minutes. For example, under ALL, 300 calm mind seconds plus
+            // 120 below-usual heart seconds give 7.0, over a total of 600 mind plus 300 timer seconds
+            // giving 15.0. Under MIND the same day gives 5.0 over 10.0.
             barChartDataList.add(MeBarChartData.create(
                     meditationSeconds / 60.0,
                     totalSeconds / 60.0,
@@ -114,4 +127,10 @@
      * Sleep bars, and the bars of one meditation type, take the filter's own color.
      */
     private fun getBarColor(filter: SummaryFilter): Int = filter.historyGraphColor
+
+    /**
+     * A filter for one session type counts only that type, any other filter counts all of them.
+     */
+    private fun isCounted(type: SummaryFilter, filter: SummaryFilter): Boolean =
+            filter == type || filter !in sessionTypes
 }
